The follow button on a celebrity card acts on whichever member the card shows when the server replies, not the member that was tapped. If the card is reused while a request is running, the wrong member is marked followed or unfollowed and the right one keeps its old state. Nothing shows that a request is running either, and further taps send it again.

The result should always belong to the member that was tapped. While a request is running, that member's button should read "处理中" and ignore taps, even after the card has been reused and returned to them.

The follow handler reads `mBean` in two different moments. On the tap it takes `mBean.memberId` and `mBean.isFocus` to build the request, which is right, because the user is looking at that member. Then `memberFocusSuccess` reads `mBean` again, when the server answers. `mBean` is a field that `setData` replaces on each bind, so between those two moments it can come to point at somebody else.

Take a card showing member X with `isFocus` 0. The user taps, `targetFocus` becomes 1 and the request goes out with X's `memberId`. Before the reply the card is bound to member Y, also with `isFocus` 0. Under the present lines the success callback sets `mBean.isFocus` to 1, and `mBean` is now Y. Y's button turns to "已关注" in grey although nobody followed Y, while X's bean still says 0 although the server now has X as followed.

The damage outlasts the display. The next tap on Y computes its target from the wrong `isFocus`, so it asks the server to unfollow someone who was never followed, and the next tap on X asks to follow again. The bean is what later binds draw from, so scrolling away and back does not repair it.

The second gap is that the handler has no notion of a request in progress. The bean changes only on success, so two quick taps on X both see `isFocus` 0 and both send `targetFocus` 1. The user gets two toasts for one intention, the second possibly a failure message, depending on how the server treats a repeated follow. Until the first reply the button looks exactly as it did before the tap, which invites the second tap in the first place.

The core of the fix is to fix the member at tap time. I pass the bean into a method that sends the request, and its callback uses that parameter and never the field. In the example above, X's bean gets `isFocus` 1 whatever the card shows by then, and Y's bean is not touched. The value computed for the target keeps the same rule as today: 1 leads to 0 and anything else leads to 1.

One option would be to compare the tapped bean with `mBean` in the callback and drop the result when they differ. That would protect Y, but it would lose X's new state, and X would go on showing "+ 关注" after a successful follow. The bean has to be updated in every case; only the drawing depends on what the card shows at that moment.

For the drawing I want a single method that renders `mBean` as it stands. Today the label, colour and selected flag are worked out in `setData` and again in the success callback, and the comment there warns that the two must be changed together. A third, waiting state would make that duplication worse. With `showFocusState` always drawing the current bean, the completion code can call it without asking whether the card has moved on: if it has, the button is simply redrawn from Y's own unchanged state.

The waiting state has to be remembered per bean, not as one boolean on the card. With a boolean, tapping X and then rebinding to Y would either block Y for no reason or, if the bind cleared it, forget X. A set of beans lets X stay marked while Y is shown and fully usable, and when X comes back to this card before the reply its button again reads "处理中".

I use an identity set for this. I have no certainty about how `FamousBean` defines equality, and `isFocus` changes during the request, so a hash built on fields could make the removal miss its entry. Identity avoids both worries. The cost is that a list reloaded from the server with new bean objects starts without the mark, and the old reply then updates only the old object. That is no worse than a bind to a fresh bean today, and the fresh data most likely carries the server's state anyway.

The set belongs to the card, not to the class. A static set would also cover the same member appearing on a second card, but it would hold beans beyond the life of the screen if a reply never arrived. The consequence is that a second card showing X during the request does not know about the wait, and after the reply it shows the new state only when it is next bound. I accept that for this step.

Disabling the button is not quite enough to stop repeats. Two fast taps may both have their click queued before the first one runs, and a queued click can still reach the listener after the button is disabled. So the sending method also returns at once when the bean is already in the set. The mark is set and drawn before `memberFocus` is called, so that a failure reported immediately, inside the call itself, still finds the entry to clear.

Both outcomes have to clear the mark. On failure the bean keeps its old `isFocus`, so the redraw brings back the previous label and enables the button, and the toast still falls back to "操作失败" for an empty message. This relies on `FindSnsMemberTool` always reporting either success or failure, which is probably so but should be checked: a request that ends silently would leave that member's button waiting on this card.

The tool object itself can be created per request. At present it lives in the listener, which is replaced on each bind, so it is already short-lived; only repeated taps without a rebind share one. One instance per request keeps two members' requests apart without adding another field. The login check stays in front of everything, so a logged-out tap goes to the login screen and never marks anything as waiting.

A test should hold on to the callback instead of answering at once. Bind X with `isFocus` 0, tap, bind Y with `isFocus` 0, then report success: X must be 1, Y must be 0 and the button must read "+ 关注" and be enabled. A second case taps X twice and expects one call to `memberFocus`, with the button reading "处理中" in between and again after binding Y and then X. A third reports failure and expects the old label back, with a further tap accepted.

@@ -3,11 +3,17 @@
  * rows of recent post titles built at bind time. setData binds a FamousBean, or hides the whole
  * view when given null, then reinstalls click handlers. Those handlers read mBean when clicked, so
  * a reused card acts on its latest bean. Following requires login; otherwise the follow button
- * toggles the state through FindSnsMemberTool and updates mBean and the button only on success.
+ * toggles the state through FindSnsMemberTool. The result belongs to the bean that was tapped, even
+ * if the card shows another one by then, and that bean changes only on success. Until the result
+ * arrives the button shows a waiting state for that bean and ignores taps.
  * The Context must be a BaseUI, which is cast to reach the image loader, navigation and network
  * connection.
  */
 package com.cysabex.widget.find.ui.control.content;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -53,6 +59,12 @@
 	 * previous bean here.
 	 */
 	private FamousBean mBean;
+	/**
+	 * Beans whose follow request was sent from this card and has not been answered yet. Compared by
+	 * identity, because isFocus changes while a bean is in here. Entries outlive a rebind, so a
+	 * bean that returns to this card before the answer is still shown as waiting.
+	 */
+	private final Set<FamousBean> mPendingBeans=Collections.newSetFromMap(new IdentityHashMap<FamousBean,Boolean>());
 	
 	public FamousItemView(Context context,AttributeSet attrs,int defStyle)
 	{
@@ -114,12 +126,9 @@
 				MsgProfileInfo msgProfileInfo=famousBean.list.get(i);
 				addMsgProfileInfo(msgProfileInfo);
 			}
-			// isFocus 1 gives the followed label in grey; any other value gives the follow label
-			// in orange. The success callback below repeats this mapping, so the two must be
-			// changed together.
-			tv_atten_btn.setText(famousBean.isFocus==1?"已关注":"+ 关注");
-			tv_atten_btn.setTextColor(famousBean.isFocus==1?Color.parseColor("#999999"):Color.parseColor("#ff9b26"));
-			tv_atten_btn.setSelected(famousBean.isFocus==1);
+			// Draws the label, colour and enabled state for the bean bound above, including a
+			// request that is still running for it.
+			showFocusState();
 			// The follow button is hidden on the user's own card and shown on every other.
 			if(UserTool.isUserSelf(famousBean.memberId)){
 				tv_atten_btn.setVisibility(View.GONE);
@@ -156,13 +165,8 @@
 		});
 		
 		tv_atten_btn.setOnClickListener(new OnClickListener() {
-			// Created on the first logged-in click and reused by later clicks on this listener
-			// instance; each setData installs a new listener, so the tool starts fresh after every
-			// bind.
-			private FindSnsMemberTool mFindSnsMemberTool;
 			@Override
 			public void onClick(View v) {
-				final TextView tv_attention_btn=(TextView)v;
 				final BaseUI baseUI=(BaseUI)context;
 				//判断是否登录
 				if(!UserTool.isLogin()){
@@ -170,35 +174,75 @@
 					// follow request is sent.
 					ActivityTool.forwardTarget(baseUI, "uikey_user_login", 1, new String[][]{{"LOGIN_BET","1"}});
 				}else{
-					if(mFindSnsMemberTool==null){
-						mFindSnsMemberTool=new FindSnsMemberTool();
-					}
-					// Example: isFocus 1 gives targetFocus 0 (unfollow); isFocus 0 or any other
-					// value gives 1 (follow).
-					final int targetFocus=mBean.isFocus==1?0:1;//1为关注，0为取消
-					mFindSnsMemberTool.memberFocus(baseUI, baseUI.netConnect, 0, mBean.memberId, targetFocus, 0, new MemberFocusCallBack() {
-						@Override
-						public void memberFocusSuccess(String respMsg) {
-							// The bean and the button change only after the server reports
-							// success; on failure both keep their old state.
-							mBean.isFocus=targetFocus==1?1:0;//1表示已关注
-							tv_attention_btn.setText(mBean.isFocus==1?"已关注":"+ 关注");
-							tv_attention_btn.setTextColor(mBean.isFocus==1?Color.parseColor("#999999"):Color.parseColor("#ff9b26"));
-							tv_attention_btn.setSelected(mBean.isFocus==1);
-							
-							UiTool.DisplayToast(((BaseUI)context), respMsg);
-						}
-						@Override
-						public void memberFocusFail(String respMsg) {
-							// A null or empty failure message is replaced by a generic fallback
-							// before the toast.
-							respMsg=StringTool.isNull(respMsg)?"操作失败":respMsg;
-							UiTool.DisplayToast(((BaseUI)context), respMsg);
-						}
-					});
+					sendFocusRequest(mBean);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sends the follow or unfollow request for the tapped bean. The callback works on this bean and
+	 * not on mBean, because the card may be bound to another member before the server answers.
+	 * @param bean
+	 */
+	private void sendFocusRequest(final FamousBean bean){
+		// A second click can already be queued when the first one disables the button.
+		if(mPendingBeans.contains(bean)){
+			return;
+		}
+		final BaseUI baseUI=(BaseUI)context;
+		// Example: isFocus 1 gives targetFocus 0 (unfollow); isFocus 0 or any other
+		// value gives 1 (follow).
+		final int targetFocus=bean.isFocus==1?0:1;//1为关注，0为取消
+		// Marked before the call, so that a result reported at once still finds the entry.
+		mPendingBeans.add(bean);
+		showFocusState();
+		new FindSnsMemberTool().memberFocus(baseUI, baseUI.netConnect, 0, bean.memberId, targetFocus, 0, new MemberFocusCallBack() {
+			@Override
+			public void memberFocusSuccess(String respMsg) {
+				// The bean changes only after the server reports success; on failure it keeps
+				// its old state.
+				bean.isFocus=targetFocus==1?1:0;//1表示已关注
+				finishFocusRequest(bean);
+				UiTool.DisplayToast(baseUI, respMsg);
+			}
+			@Override
+			public void memberFocusFail(String respMsg) {
+				finishFocusRequest(bean);
+				// A null or empty failure message is replaced by a generic fallback
+				// before the toast.
+				respMsg=StringTool.isNull(respMsg)?"操作失败":respMsg;
+				UiTool.DisplayToast(baseUI, respMsg);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the waiting state of the bean and redraws the button for whichever bean the card shows
+	 * now, which need not be the same one.
+	 * @param bean
+	 */
+	private void finishFocusRequest(FamousBean bean){
+		mPendingBeans.remove(bean);
+		showFocusState();
+	}
+	
+	/**
+	 * Draws the follow button for mBean. A running request gives a disabled grey waiting label;
+	 * otherwise isFocus 1 gives the followed label in grey and any other value gives the follow
+	 * label in orange.
+	 */
+	private void showFocusState(){
+		final boolean pending=mPendingBeans.contains(mBean);
+		final boolean focused=mBean.isFocus==1;
+		if(pending){
+			tv_atten_btn.setText("处理中");
+		}else{
+			tv_atten_btn.setText(focused?"已关注":"+ 关注");
+		}
+		tv_atten_btn.setTextColor(pending||focused?Color.parseColor("#999999"):Color.parseColor("#ff9b26"));
+		tv_atten_btn.setSelected(focused);
+		tv_atten_btn.setEnabled(!pending);
 	}
 	
 	/**
